The module check panel builds form lines by hand. To show "label: input" or "label: choice", each panel creates a row, a label and the control, then adds them in the right order. Only the switch has a ready-made labeled builder. The panels that do this by hand leave the label stuck to the top of the row beside a taller input or spinner. We want the same one-call labeled line for text inputs and drop-down choices, with the label vertically centred against its control. The switch line should get the same centring. Its placement and weight stay as they are.

Today the factory has exactly one composite builder, createLabeledSwitch. It makes a horizontal row, replaces the row's params with a width of 0 and the given weight, adds a label made by createLabel, adds a Switch, and returns both as a Pair. Everything else is a single widget. A panel that wants a text field with a caption has to call createRow, createLabel and createEditText, then addView twice. A panel that wants a caption with a spinner does the same with createSpinner. The panel code does exactly this in at least two places. One is a label with an input of weight 3. The other is a row with an event name label and a spinner of weight 2.

That repetition is the gap. The file's job is to turn "I want this kind of form line" into a correctly parameterised view tree. The labeled field is the most common form line, and it is only half supported. There is also a visual flaw in those hand-built rows and in the switch row. createRow only sets orientation and params and never sets a gravity, so a horizontal LinearLayout top-aligns its children. A TextView with one line of text is shorter than an EditText or a Spinner. The caption therefore hugs the top edge while the control's text sits lower. The same happens next to a Switch, only less visibly.

I want two new public builders next to their single-widget counterparts: one for label plus EditText, one for label plus Spinner. Both return a Pair whose first element is the row to add to a layout and whose second is the typed control, the same contract createLabeledSwitch already uses. Callers of the switch builder already know the pattern, and the Pair import is already there.

The key decision is what the weight argument means. In createLabeledSwitch the weight belongs to the row itself. The row has width 0, so it is meant to sit inside another horizontal row and share it with siblings. That makes it unusable directly in a vertical container. A vertical LinearLayout measures a child with width 0 at exactly zero width, because the weight there affects height, not width. For text inputs and spinners the usual use is one field per line in a vertical form. So the new rows take MATCH width and WRAP height, and the weight I expose is the input's weight against the label's fixed weight of 1. That mirrors how the hand-built rows work today. A label of weight 1 beside an input of weight 3 gives the input three quarters. A label beside a spinner of weight 2 gives the spinner two thirds.

I considered giving the new builders the switch's semantics for consistency, with the row weighted in a parent. But then every caller of a plain form line would need an extra row around it, which defeats the purpose. I also considered changing the switch to MATCH width. That would break any panel that places it inside a horizontal row next to other controls, and the switch builder is used with weight 1, probably in exactly that way. So the switch keeps its width-0 row. I only correct its comment so it states plainly that the row belongs in a horizontal parent.

To keep the three labeled builders from drifting apart, I factor the shared part into a private helper. It makes the row with createRow, applies the params the caller chooses, sets Gravity.CENTER_VERTICAL, and adds the label. On a horizontal LinearLayout, setGravity with a vertical gravity positions each child within the row's height. The row wraps its height, so it is as tall as the control and the label is centred against it. The helper stays private because its params argument is an implementation detail. Public callers should pick one of the named builders. The only new import is android.view.Gravity.

createLabeledSwitch is rewritten on top of the helper. The row still gets new LinearLayout.LayoutParams(0, WRAP, weight), the label is still added first and the switch second, and the Pair still carries the row and the Switch. The one difference a caller would notice is the vertical centring, which the task asks for. The existing comment about the label taking weight 1 and the switch sitting at the right end stays true: createLabel still yields width 0 and weight 1, and the Switch gets no explicit params, so it wraps its content.

The new builders reuse createEditText and createSpinner instead of constructing widgets themselves. Their params (width 0, WRAP, the weight) and the spinner's adapter choice therefore stay defined in one place. If the spinner's drop-down layout is ever improved, the labeled version gets it for free.

Take the label-plus-input line as a worked case, with the caption "测试cop地址", the hint "输入测试cop地址" and an input weight of 3. Today the panel creates a row of MATCH by WRAP, a label of 0 by WRAP with weight 1, and an EditText of 0 by WRAP with weight 3, then adds both. The label ends up top-aligned with the input. With the new builder, one call returns a Pair. The first element is a row of MATCH by WRAP with CENTER_VERTICAL gravity holding the same two children with the same weights, so the input still gets three quarters of the width. The second element is the EditText itself, ready for a text listener.

For the spinner case, take an event name as the label, a string array of choices and a weight of 2. Today the label gets one third and the spinner two thirds, again top-aligned. The new builder gives the same split in a full-width, vertically centred row, and hands back the Spinner for setting a selection or listener.

The obvious edge case is an input weight of 0. Because createEditText and createSpinner fix the width at 0, a weight of 0 leaves the control with no width at all: the label's weight 1 takes all the spare space. I document in each builder's comment that the weight should be at least 1. I do not add a runtime check, because the single-widget builders accept the same values without one and I do not want the labeled ones to behave differently. Null items for the spinner behave exactly as in createSpinner, since that is what runs. I also update the file header and the class javadoc to explain the labeled builders and what first and second in the Pair mean.

A test on a device or Robolectric should pin down several things. Each new builder returns a row with MATCH width, WRAP height and CENTER_VERTICAL gravity. Its children, in order, are a TextView with weight 1 and the control with the requested weight. The Pair's second element is that same control instance. For the switch, the test should assert that the row's params are still width 0 with the given weight, that the child order is unchanged, and that the gravity is now CENTER_VERTICAL.

@@ -2,13 +2,16 @@
  * Builds the plain widgets for the module check panel in code, without XML layouts. Each builder
  * returns a view that already has LinearLayout.LayoutParams, so it is meant to go into a
  * LinearLayout. Vertical containers stack the rows, and inside a horizontal row the controls share
- * the width by weight.
+ * the width by weight. The labeled builders return a whole "label plus control" row together with
+ * the control, so a form line takes one call instead of a row, a label and a control put together
+ * by hand.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 
 /**
  * 模块检测面板用的普通控件; weight为在一行中占的比重
+ * 带标签的控件返回Pair: first为整行, second为控件本身
  */
 public class ViewFactory {
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,6 +100,21 @@
         return editText;
     }
 
+    /**
+     * 一个标签加一个输入框, 整行占满父布局宽度
+     */
+    public static Pair<View, EditText> createLabeledEditText(Activity activity, String label, String hint,
+            int inputWeight) {
+        // The row spans the full width so it can be stacked directly in a vertical container. The
+        // label keeps weight 1 and the input gets inputWeight, so 3 gives the input three quarters
+        // of the row. inputWeight should be at least 1, since with 0 the input gets no width.
+        LinearLayout row = createLabeledRow(activity, label, new LinearLayout.LayoutParams(MATCH, WRAP));
+        EditText editText = createEditText(activity, hint, inputWeight);
+        row.addView(editText);
+        // first is the row to add to a layout, and second is the input for reading its text.
+        return new Pair<View, EditText>(row, editText);
+    }
+
     public static Spinner createSpinner(Activity activity, String[] items, int weight) {
         Spinner spinner = new Spinner(activity);
         // With no separate drop-down resource, ArrayAdapter uses simple_spinner_item for the
@@ -106,19 +125,48 @@
     }
 
     /**
+     * 一个标签加一个下拉框, 整行占满父布局宽度
+     */
+    public static Pair<View, Spinner> createLabeledSpinner(Activity activity, String label, String[] items,
+            int inputWeight) {
+        // Same layout as createLabeledEditText: a full-width row, the label with weight 1 and the
+        // spinner with inputWeight, so 2 gives the spinner two thirds. inputWeight should be at
+        // least 1, since with 0 the spinner gets no width.
+        LinearLayout row = createLabeledRow(activity, label, new LinearLayout.LayoutParams(MATCH, WRAP));
+        Spinner spinner = createSpinner(activity, items, inputWeight);
+        row.addView(spinner);
+        // first is the row to add to a layout, and second is the spinner for reading or setting
+        // its selection.
+        return new Pair<View, Spinner>(row, spinner);
+    }
+
+    /**
      * 一个标签加一个开关
      */
     public static Pair<View, Switch> createLabeledSwitch(Activity activity, String label, int weight) {
-        LinearLayout row = createRow(activity);
-        // The row's own params are replaced so that it can share a parent row by weight.
-        row.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP, weight));
+        // The row gets width 0 and the weight so that it can share a parent row by weight; put it
+        // inside a horizontal row, since in a vertical container a width of 0 leaves it invisible.
+        LinearLayout row = createLabeledRow(activity, label, new LinearLayout.LayoutParams(0, WRAP, weight));
         Switch switchView = new Switch(activity);
         // The label has weight 1 and the switch wraps its content, so the switch sits at the right
         // end of the row.
-        row.addView(createLabel(activity, label));
         row.addView(switchView);
         // first is the row to add to a layout, and second is the switch for reading or setting its
         // state.
         return new Pair<View, Switch>(row, switchView);
     }
+
+    /**
+     * 一行: 左边是标签, 右边由调用方放控件
+     */
+    private static LinearLayout createLabeledRow(Activity activity, String label,
+            LinearLayout.LayoutParams params) {
+        LinearLayout row = createRow(activity);
+        row.setLayoutParams(params);
+        // Centre the children vertically so a short label lines up with a taller control such as
+        // an EditText instead of hugging the top of the row.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createLabel(activity, label));
+        return row;
+    }
 }
